When an activation succeeds, the service-card list marks as activated whatever row sits at the remembered position when the response arrives. If the list was refreshed or paged while the request was running, this can mark the wrong order. If the list has shrunk, it can crash. The success handler should mark the order that was actually activated, and skip the row update if that order is no longer listed.

Today the child-click handler stores the order id in selectedOrderId, shows the confirmation dialog, and then stores the row index in selectedPosition. onSure passes only the id to activateDevice. The success callback then reads selectedPosition from the field and calls adapter.getData().get(selectedPosition). It sets status 3 on that record and notifies that item. Nothing checks that the record at that index is still the order that was activated, or that the index still exists. Between confirming and the server answering, the user can pull to refresh or trigger load-more. Both replace the adapter data through setNewData, and an empty first page even sets it to null.

Take a list of 20 rows where the user activates row 5 and then pulls to refresh before the response. If page 1 now returns 3 orders, get(5) throws IndexOutOfBoundsException inside the callback. If the new page holds the same orders in a different order, index 5 is now some other order, and that order is shown as activated although nothing happened to it. The header text is not affected, since it comes from getUaMassageDeviceNum in the response. Only the row update is wrong.

I want the request to carry the context it was started with. activateDevice takes the position as a parameter next to the order id, and onSure passes both from the fields at confirm time, so a later click on another row cannot change what this response applies to. On success, a small helper resolves the row. It first tries the remembered position, but only if it is in range and that record's getId() equals the order id. Otherwise it scans adapter.getData() for the id, and it returns -1 if the order is gone. The row update runs only for a non-negative index. The toast, the header update and the CommonEvent(11) post happen as before. A plain bounds check would stop the crash but could still mark the wrong order. Searching by id alone would work but throws away the cheap common case. I compare with orderId.equals(...) because orderId comes from getId() on a row and a record's id could be null. The comment on selectedPosition says the success handler reads it, which will no longer be true, so I reword it.

For the examples: with the 20-row list refreshed to 3 rows, index 5 is out of range, so the helper searches by id. If the order is now at index 1, that row becomes status 3. If it is missing, no row changes and no exception is thrown. With an unchanged list, the fast path returns 5 and the behaviour is identical to today.

A test should pin down four cases: an unchanged list marks the stored row, a reordered list marks the row whose id matches, a shorter list without the order leaves every row untouched without throwing, and the event is still posted in each case.

@@ -103,11 +103,30 @@
     }
 
     /**
-     * Row index stored by the item child click and read by activateDevice's success handler; it
-     * starts at 0.
+     * Row index stored by the item child click and handed to activateDevice by onSure; it starts
+     * at 0.
      */
     private int selectedPosition = 0;
-    private void activateDevice(String orderId){
+
+    /**
+     * Finds the row holding orderId, trying the remembered position first. Returns -1 when the
+     * order is no longer in the adapter, for example after a refresh during the request.
+     */
+    private int findOrderPosition(String orderId, int position) {
+        List<ServiceCardOrderJson.DataBean.Records> data = adapter.getData();
+        if (position >= 0 && position < data.size()
+                && orderId.equals(data.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void activateDevice(final String orderId, final int position){
         MemberApi.getInstance().activateMassageDevice(orderId, new TaskCallback<DeviceActiveJson, Pair<Integer, String>>() {
             @Override
             public void onError(Pair<Integer, String> data) {
@@ -120,14 +139,18 @@
                 // The header takes the count returned by the server instead of computing it
                 // locally.
                 balanceText.setText("剩余次数： " + data.getData().getUaMassageDeviceNum());
-                // Sets the stored row to status 3 and refreshes only that item, so the rest of the
-                // list keeps its state.
-                ServiceCardOrderJson.DataBean.Records record = adapter.getData().get(selectedPosition);
-                if(record.getStatus() != 3){
-                    record.setStatus(3);
+                // Sets the activated order's row to status 3 and refreshes only that item, so the
+                // rest of the list keeps its state. The list may have changed while the request
+                // ran, so the row is looked up by order id and skipped if it is gone.
+                int index = findOrderPosition(orderId, position);
+                if (index >= 0) {
+                    ServiceCardOrderJson.DataBean.Records record = adapter.getData().get(index);
+                    if(record.getStatus() != 3){
+                        record.setStatus(3);
+                    }
+                    adapter.setData(index,record);
+                    adapter.notifyItemChanged(index);
                 }
-                adapter.setData(selectedPosition,record);
-                adapter.notifyItemChanged(selectedPosition);
 
                 EventBus.getDefault().post(new CommonEvent(11));
             }
@@ -200,7 +223,7 @@
     // Confirmed in the cancellation dialog: activate the selected order
     @Override
     public void onSure(int position, String tag) {
-        activateDevice(selectedOrderId);
+        activateDevice(selectedOrderId, selectedPosition);
     }
 
     @Override
